A menu row whose icon animates starts an endless animation when it is bound, and nothing but the next bind of the same holder ever stops it. If the menu closes or the row scrolls out of sight, the icon keeps animating with nobody looking, which wastes frames and battery and can keep the icon alive longer than needed. The animation should run only while its row is attached to a window. It should stop when the row leaves, and play again when the row comes back, even if the row is not bound again in between.

In `setData`, an item that is both `checked` and `expanded` gets an `ObjectAnimator` over the icon's `level`, from 0 to 10000, with a duration of 600 ms and `repeatCount` set to `ObjectAnimator.INFINITE`. The animator is started immediately and kept in the `animator` field. The only thing that stops it is `animator?.cancel()` at the next `setData`. That covers a holder reused for another item, but not a holder that is simply no longer on screen.

That gap matters here because this is a menu. The holder class is handed to `MtMorePopupWindow`, and a pop-up is normally closed without its rows being bound again. After such a close no further `setData` arrives, so nothing in this class ends the animation. A row that scrolls away and waits unbound for reuse has the same problem. An animator that repeats forever needs an end tied to the view, not only to the data.

The natural signal is the attach state of the row. `View.OnAttachStateChangeListener` reports when a view enters a window and when it leaves one, which covers both a closing pop-up and a row that `RecyclerView` removes. I can register the listener once on `binding.root` when the holder is constructed, since the root stays the same for the holder's whole life. Registering it in `setData` would add another listener on every bind, so an `init` block after the `binding` property is the right place.

One alternative is to cancel from the adapter when a row is recycled or detached. The adapter serves holders through `BaseHolder`, so it would probably need a new hook for something only this holder does. Recycling is also the wrong moment, because closing the pop-up need not recycle anything. Another option is to call `pause()` and `resume()` on the animator. That would keep the level at which the icon stopped, but for a 600 ms loop the position is worthless, and `cancel()` followed by `start()` leaves fewer states to think about.

Stopping on detach is only half of the work. A row can return to a window without being bound again, for example when `RecyclerView` reuses a cached view for the same position. If detach also cleared the field, that row would come back with a frozen icon. So the field should hold the current item's animator whether or not it is running: detach cancels it, attach starts it, and only `setData` replaces it. The comment on the field says it is null when the item is not animating, so it has to be reworded, and the file header should mention the new rule too.

The bind has to handle both states of the row. `RecyclerView` usually binds a row before attaching it, so starting at that point would be premature, and the attach callback does the job shortly afterwards. A row can also be bound again while it is already attached, and then no attach callback follows. So `setData` starts the new animator itself when `binding.root.isAttachedToWindow` is true. The previous animator is still cancelled first, so two animators never run for one holder.

Take an item with `checked` and `expanded` both true, bound to a row that is then shown for three seconds before the menu closes. Today the level runs through five loops of 600 ms at normal animation speed, and after the close it carries on at a hundred loops a minute. With the new behaviour the loop begins when the row attaches and is cancelled when it detaches, so nothing runs after the close. If the same row is attached again without a bind, `start()` begins the loop from level 0. Now take an item with `checked` true and `expanded` false: the field is null under both versions, so attaching and detaching do nothing.

Building the animator moves into a small private function that takes the icon as a `Drawable` and returns the animator without starting it, which requires an import for that type. The property name, range, interpolator, duration and repeat count all stay as they are, so the animation looks the same while it is visible. The holder's constructor is untouched, so `MtMorePopupWindow` can keep passing `PopItemHolder::class` as before.

A test should bind an animating item to a detached row and check that the icon's level does not advance, then attach the row and check that it does. Detaching should stop the level, and attaching again without a bind should restart it. Two more cases are worth pinning down: rebinding an attached row to a second animating item moves only the new icon, and rebinding it to a non-animating item leaves nothing to start at the next attach.

@@ -1,12 +1,14 @@
 /*
  * Binds one entry of a pop-up menu: a title with its icon above it, an enabled state, a selected
  * dot, a click callback, an optional looping icon animation and a corner badge. The holder keeps
- * the running animator between binds, so each rebind of a recycled view stops the previous
- * animation before it may start a new one.
+ * the current item's animator between binds and runs it only while the row is attached to a
+ * window, so each rebind of a recycled view stops the previous animation before it may start a
+ * new one, and a row that leaves the window does not keep animating.
  */
 package com.ys7.ezm.ui.adapter.room
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,28 @@
     BaseHolder<ShareOptionsDto>(itemView, adapter) {
     private val binding = ViewPointItemBinding.bind(itemView)
     /**
-     * Animator driving the current item's icon level, or null when the item is not animating; kept
-     * so the next setData can cancel it.
+     * Animator driving the current item's icon level, or null when the item has no animation; it
+     * runs only while the row is attached, and the next setData cancels and replaces it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Starts the current item's animation when the row enters a window and stops it when the row
+     * leaves. The animator is kept on detach, because a row may return without a new setData.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun setData(data: BaseDto<*>) {
         data as ShareOptionsDto
@@ -46,15 +66,10 @@
         // A recycled holder may still be running the previous item's animation, so it is stopped
         // before the new item decides whether to animate.
         animator?.cancel()
-        animator = null
-        if (data.data.checked && data.data.expanded) {
-            // 循环播放图标的 level 动画
-            val animator = ObjectAnimator.ofInt(img, "level", 0, 10000)
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 600
-            animator.start()
-            this.animator = animator
+        animator = if (data.data.checked && data.data.expanded) createIconAnimator(img) else null
+        // A detached row is started by attachListener; an attached one gets no further callback.
+        if (binding.root.isAttachedToWindow) {
+            animator?.start()
         }
 
         // 处理菜单的焦点
@@ -83,4 +98,16 @@
             binding.ivXianmian.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the endless animator for the level of [icon]; the caller decides when to start it.
+     */
+    private fun createIconAnimator(icon: Drawable): ObjectAnimator {
+        // 循环播放图标的 level 动画
+        val animator = ObjectAnimator.ofInt(icon, "level", 0, 10000)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 600
+        return animator
+    }
 }
